The subtitle of the cancel-order dialog can only be set after the dialog has been shown, because the text view does not exist before then, and calling it earlier crashes. Callers should be able to configure the subtitle before showing the dialog, like any other setting.

Today `setSubTitle` writes straight into `subTitleView`. That field is assigned only in `bindViews`, which `onCreate` calls the first time the dialog is shown. A caller that builds the dialog, sets the subtitle and then calls `show()` dereferences a null view. Even if that call were skipped, `bindViews` would wipe the layout text with `setText("")`. The only working order is show first, then set the subtitle. That order is awkward, and the text can briefly appear after the dialog is already on screen.

I want the dialog to remember the requested subtitle in a field. `bindViews` then applies that text in place of the unconditional empty string. `setSubTitle` stores the text and also updates the view right away once it exists, so calls made after `show()` keep working as they do now.

I considered wrapping the call in a plain null check on the view. That would silently drop the text when it is set before `show()`, which is exactly the case callers need. Storing the value makes the early call meaningful and costs only one field.

The existing rule that a null or empty argument leaves the current text alone stays as it is. An empty call before showing still results in a blank line, and an empty call afterwards still keeps what is displayed. The stored value is updated only for non-empty text, so a later empty call cannot blank a subtitle that was set earlier. The javadoc on `setSubTitle` and the comment in `bindViews` both describe the old show-first constraint, so both need rewording.

Three cases are worth testing:
- Setting "Refund in 3 days" before `show()` currently throws a NullPointerException. With the change, the subtitle reads "Refund in 3 days" once the dialog appears.
- Setting it after `show()` shows the text immediately, both before and after the change.
- Creating and showing the dialog without any subtitle still leaves the line empty.

@@ -33,6 +33,7 @@
     private LinearLayout rootLayout;
     private OnCancelDialogListener listener;
     private Context context;
+    private String subTitle;
 
     /**
      * Routes both button clicks by view id; with no listener set, the give-up click does nothing,
@@ -111,20 +112,24 @@
         giveUpView.setOnClickListener(clickListener);
         continueView.setOnClickListener(clickListener);
         titleView.setText("确认取消订单?");
-        // Clears whatever subtitle text the layout supplies, so the line stays empty unless
-        // setSubTitle provides text later.
-        subTitleView.setText("");
+        // Shows the subtitle stored by an earlier setSubTitle call, otherwise clears whatever
+        // subtitle text the layout supplies so the line stays empty until setSubTitle provides text.
+        subTitleView.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
         continueView.setText("返回");
         giveUpView.setText("取消订单");
     }
 
     /**
-     * subTitleView is assigned only in bindViews during onCreate, so call this after the dialog
-     * has been created, for example after show(). A null or empty argument keeps the current text
-     * rather than clearing it.
+     * The text is stored and applied when onCreate binds the views, so this may be called before
+     * show(); once the views exist the subtitle is updated right away. A null or empty argument
+     * keeps the current text rather than clearing it.
      */
     public void setSubTitle(String subTitle){
-        if (!TextUtils.isEmpty(subTitle)){
+        if (TextUtils.isEmpty(subTitle)){
+            return;
+        }
+        this.subTitle = subTitle;
+        if (subTitleView != null){
             subTitleView.setText(subTitle);
         }
     }
